The network layer test only drives the bad outcomes through the get path. Maintenance, forced update, an unparseable reply, an HTTP 404 and a closed port are each checked with a preferences load, but never with a post, even though the class comment says both verbs are covered. The listener recorder is also loose. It keeps only the last outcome it hears, so a request that reports two outcomes, or none at all, can still pass. We want every outcome checked for a post as well as a get, and each request to pass only if the listener hears exactly start, one outcome, then finish.

The test sends requests through the preferences handler against the test backend and turns what the listener hears into a short string. It checks two post successes: the registration id upload, and the email sign-in that sets the session cookie. Every other outcome goes through `handler::loadPreferences` only. That covers a maintenance reply, both kinds of forced update, the 200 web page that does not parse, the 404 and the stopped server. The class comment promises get and post, and the post side of those six cases is simply never asked.

That gap matters because post probably has its own path inside the request handler. It builds a form body and parses a different entity, and the maintenance and forced-update checks probably have to be made again on that response. A regression there, for example a post that swallows the maintenance reply and calls `onSuccess` with an empty `SignIn`, would leave this test green.

The second weakness is in `Recorder`. Each outcome callback overwrites `outcome`, and `onFinish` sets `finished = started`. Take a listener that gets `onSuccess` and then `onException` for the same request. Today `outcome` ends as "exception", and an assertion that expects "exception" passes, although the screen would have shown two reactions. Now take a request that calls `onFinish` without calling `onStart`. `finished` stays false, and `Screens.await` probably runs until its timeout, so the failure shows up as a hang rather than as a clear message. An `onFinish` with no outcome before it leaves `outcome` at "none". That one is at least caught by the value, but the message says nothing about order. The comment on `run` says it returns "the one outcome the listener got, after onStart and before onFinish", yet nothing checks either half of that sentence.

I make the recorder keep every callback, in order, in a list: "start", the outcome string, "finish". Each outcome callback goes through one small private method that sets `outcome` and appends it to the list. That way the text in the list and the returned text cannot drift apart. `onFinish` appends "finish" and sets `finished` to true whether or not a start came first, so the await always ends. After the await, `run` asserts that the list equals start, `recorder.outcome`, finish.

With the double callback above, the list is start, success, exception, finish. The expected list is start, exception, finish, so the check fails and prints both lists. A finish with no outcome gives start, finish against start, none, finish, which also fails with the order in view. A missing start gives a list that begins with the outcome. A second `onStart` gives two starts. Both fail at the same place with the same kind of message.

I considered a counter of outcome calls instead of a list. A counter would catch the double outcome, but not a missing start or an outcome that lands after finish. The list costs no more and checks exactly what the comment on `run` promises. I also thought of asserting inside the callbacks themselves. But an assertion error thrown from a callback probably lands on the looper, or inside the request code's own error handling, rather than in the test method. Collecting first and checking in `run` keeps the failure in the test.

For the post side I add a helper that signs in with the same address and password the test already uses and returns `run`'s string. The existing sign-in line becomes a call to it, so every post case sends the same request. Sign-in is the better post to reuse than the registration upload. It parses an entity (`SignIn`, whose `getResult` the recorder already prints), so a body that fails to parse really goes through the entity parsing that the exception case is about.

The new post lines sit next to each get line, under the same backend state. Under `setMaintenance("メンテナンス中です")` the sign-in should give "maintenance メンテナンス中です", the same text the get gives today. Under `setForceUpdate(true)` it should give "forceUpdate". With "min_app_version" at "1-3-20", the version the interceptor adds should make the backend ask for an update on a post as well, so again "forceUpdate". This assumes the interceptors decorate posts like gets, which the test name implies. The comments above those blocks are reworded so they no longer speak of the get alone.

For the web page case, the base url ends in "?path=", so the endpoint becomes a query value and the same page comes back. That page is probably served for a post too. The sign-in then meets a body that is not JSON and should give "exception". Under "/none" the post should get the same 404 as the get and give "failure". After `BackendServer.stop()` the post should fail to connect and also give "failure". Each post runs after the matching get and before the state is reset, so the existing order of the get checks and the existing resets stay as they are.

One thing to watch is that sign-in sets the session cookie. A later post or get therefore carries it. That is harmless here, because maintenance and forced update are decided before the session matters, and the failure cases never reach the handler's logic. I do not add a post for every outcome with the upload as well, since it would test the same post path a second time.

The doc comment on `run` is rewritten to say what it now enforces, and the class comment says the outcomes are checked through get and through post alike. The imports gain `ArrayList`, `Arrays` and `List`. The `started` field goes away because the list replaces it. `Recorder` is private to this test, so nothing else depends on it. No assertion is loosened. Every existing expected string stays, and each now also has to arrive in the right order and alone.

@@ -4,6 +4,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.jalnedor.yoyaku_topten.Screens;
@@ -22,7 +25,8 @@
 
 /**
  * BaseApiRequestHandler's get and post through the app's OkHttpClient (NetworkModule, from the app's graph) against
- * the backend: each outcome the listener gets, and the decorations the interceptors add.
+ * the backend: each outcome the listener gets, through get and through post alike, and the decorations the
+ * interceptors add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
@@ -40,84 +44,109 @@
         assertEquals("fcm-1", BackendServer.store().fcmTokens.get("bt" + token));
 
         // post success with the entity parsed; the session cookie it sets goes with the next get.
-        assertEquals("success OK", run((ResponseListener<SignIn> l) -> handler.signInWithEmail("taro@example.com", "pass1234", l)));
+        assertEquals("success OK", signIn(handler));
         assertEquals("success たろう", run(handler::loadPreferences));
 
+        // Maintenance and a forced update reach the listener from a post just as from a get.
         BackendServer.setMaintenance("メンテナンス中です");
         assertEquals("maintenance メンテナンス中です", run(handler::loadPreferences));
+        assertEquals("maintenance メンテナンス中です", signIn(handler));
         BackendServer.setMaintenance(null);
 
         BackendServer.setForceUpdate(true);
         assertEquals("forceUpdate", run(handler::loadPreferences));
+        assertEquals("forceUpdate", signIn(handler));
         BackendServer.setForceUpdate(false);
 
-        // v=: the backend asks for an update when the app's version (1.3.19 sent as 1-3-19) is below its minimum.
+        // v=: the backend asks for an update when the app's version (1.3.19 sent as 1-3-19) is below its minimum,
+        // on a get and on a post.
         BackendServer.store().switches.addProperty("min_app_version", "1-3-20");
         assertEquals("forceUpdate", run(handler::loadPreferences));
+        assertEquals("forceUpdate", signIn(handler));
 
-        // A 200 reply that is a web page, not JSON: the parse fails into onException.
+        // A 200 reply that is a web page, not JSON: the parse fails into onException for either verb.
         System.setProperty("teton.base_url", backend.url + "/sp/mypage/text/term?path=");
         assertEquals("exception", run(handler::loadPreferences));
+        assertEquals("exception", signIn(handler));
 
-        // An HTTP failure (404) and a closed port both give onFailure.
+        // An HTTP failure (404) and a closed port both give onFailure, for a get and for a post.
         System.setProperty("teton.base_url", backend.url + "/none");
         assertEquals("failure", run(handler::loadPreferences));
+        assertEquals("failure", signIn(handler));
         BackendServer.stop();
         System.setProperty("teton.base_url", backend.url);
         assertEquals("failure", run(handler::loadPreferences));
+        assertEquals("failure", signIn(handler));
     }
 
-    /** Sends one request and returns the one outcome the listener got, after onStart and before onFinish. */
+    /** Signs in through a post, the same request each time, and returns its one outcome. */
+    private static String signIn(PreferencesHandler handler) {
+        return run((ResponseListener<SignIn> l) -> handler.signInWithEmail("taro@example.com", "pass1234", l));
+    }
+
+    /**
+     * Sends one request and returns the one outcome the listener got. Fails unless the listener heard exactly onStart,
+     * that outcome and onFinish, in that order: a second outcome, no outcome or a missing onStart all fail here.
+     */
     private static <T> String run(Consumer<ResponseListener<T>> request) {
         Recorder<T> recorder = new Recorder<>();
         request.accept(recorder);
         Screens.await(() -> recorder.finished);
+        assertEquals(Arrays.asList("start", recorder.outcome, "finish"), recorder.events);
         return recorder.outcome;
     }
 
     private static class Recorder<T> implements ResponseListener<T> {
         String outcome = "none";
-        boolean started;
+        final List<String> events = new ArrayList<>();
         boolean finished;
 
         @Override
         public void onStart() {
-            started = true;
+            events.add("start");
         }
 
         @Override
         public void onSuccess(T response) {
-            outcome = "success";
+            String success = "success";
             if (response instanceof SignIn) {
-                outcome += " " + ((SignIn) response).getResult();
+                success += " " + ((SignIn) response).getResult();
             } else if (response instanceof Preferences) {
-                outcome += " " + ((Preferences) response).getItem().getAccountName();
+                success += " " + ((Preferences) response).getItem().getAccountName();
             }
+            record(success);
         }
 
         @Override
         public void onFailure() {
-            outcome = "failure";
+            record("failure");
         }
 
         @Override
         public void onException(Throwable e) {
-            outcome = "exception";
+            record("exception");
         }
 
         @Override
         public void onMaintenance(Maintenance maintenance) {
-            outcome = "maintenance " + maintenance.getMessage();
+            record("maintenance " + maintenance.getMessage());
         }
 
         @Override
         public void onForceUpdate() {
-            outcome = "forceUpdate";
+            record("forceUpdate");
         }
 
         @Override
         public void onFinish() {
-            finished = started;
+            events.add("finish");
+            finished = true;
+        }
+
+        /** Keeps the latest outcome and every callback in the order the listener heard them. */
+        private void record(String heard) {
+            outcome = heard;
+            events.add(heard);
         }
     }
 }
